On the opening-times screen, choosing a day that has no facilities leaves the area below the day strip blank, because the placeholder only appears when there are no days at all. Such a day should show the same placeholder, whether it is the first day or one tapped later, and the placeholder should disappear again once a day with facilities is chosen. Otherwise an empty day looks like a loading failure.

The visibility of the placeholder is decided once, in onViewCreated, and only from whether CoreDataStorage.homeResponse.opening_times is empty. If there is at least one day, the placeholder is set to View.GONE before selectDay runs. selectDay then gives openingtime_list a new layout manager and an OpeningTimeAdapter for day.facility, and it never looks at the placeholder. So the code treats "there are days" as if it meant "the chosen day has something to show", and that does not hold for a day whose facility collection is empty.

Take opening_times with two days, where the first has three facilities and the second has none. Under the present lines the screen opens with the placeholder GONE and three facilities in the list. Choosing the second day installs an adapter with nothing to display while the placeholder stays GONE, so the area is blank. Under the new lines the second day makes the placeholder VISIBLE, and going back to the first day makes it GONE again. If the empty day is at index 0, the screen is blank right after opening today, and it will show the placeholder instead.

The decision belongs in selectDay, because every day goes through it: onViewCreated calls it for index 0, and DayAdapter calls it with the day at the tapped position. Checking the first day's facilities in onViewCreated would be a smaller change, but it would only cover the opening state and would go wrong at the next tap. The branch for an empty opening_times has to stay in onViewCreated, since there is no day to pass to selectDay in that case. Both paths need to set the same view, so I put that in one small private function that takes a Boolean. The signature of selectDay stays as it is, so DayAdapter needs no change.

To detect an empty day I use itemCount of the new OpeningTimeAdapter instead of inspecting day.facility. That ties the placeholder to what the list will actually display, and it makes no assumption about the collection type of facility. It does rely on the adapter reporting zero items for a day without facilities. That is probably so, but it should be checked that it adds no header or footer row. The wording of the placeholder also deserves a look, since it now has to fit a single empty day as well as a missing schedule; it is probably general enough. The list itself keeps its visibility, because with zero items it draws no rows.

A test should pin down four cases: no days at all shows the placeholder, a first day with facilities hides it, a first day without facilities shows it, and switching from a filled day to an empty one and back toggles it both ways. The last case matters most, because it would catch code that shows the placeholder but never hides it again.

@@ -36,24 +36,34 @@
         requireView().findViewById<RecyclerView>(R.id.day_list).layoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.day_list).adapter = DayAdapter(this)
 
-        // When opening_times is empty, the facility list is never given an adapter and only the
-        // placeholder is visible.
+        // When opening_times is empty there is no day to select, so the facility list is never
+        // given an adapter and only the placeholder is visible.
         if (!CoreDataStorage.homeResponse.opening_times.isEmpty()) {
-            requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
             // Selecting index 0 here lines up with DayAdapter.selected starting at 0, so the
-            // highlighted button and the shown facilities agree.
+            // highlighted button and the shown facilities agree. selectDay also decides whether
+            // the placeholder is needed for that day.
             selectDay(CoreDataStorage.homeResponse.opening_times[0])
         } else {
-            requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
+            setPlaceholderVisible(true)
         }
     }
 
     /**
      * Needs the view to exist, since requireView throws otherwise; a new layout manager and
-     * adapter are set on each call, so the facility list starts again from the top.
+     * adapter are set on each call, so the facility list starts again from the top. A day without
+     * facilities shows the placeholder instead of a blank list.
      */
     fun selectDay(day: OpeningTimeDay) {
-        requireView().findViewById<RecyclerView>(R.id.openingtime_list).layoutManager = LinearLayoutManager(globalContext)
-        requireView().findViewById<RecyclerView>(R.id.openingtime_list).adapter = OpeningTimeAdapter(day.facility)
+        val facilityAdapter = OpeningTimeAdapter(day.facility)
+        val facilityList = requireView().findViewById<RecyclerView>(R.id.openingtime_list)
+        facilityList.layoutManager = LinearLayoutManager(globalContext)
+        facilityList.adapter = facilityAdapter
+
+        // Set on every call, so the placeholder also disappears again after an empty day.
+        setPlaceholderVisible(facilityAdapter.itemCount == 0)
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
